The test helper that waits for a bridge reply only ever looks at the single most recently evaluated script. If a reply or listener event arrives while the test is waiting for a different call, the next script overwrites it. A later wait for that reply then spins for about twenty seconds and fails. This makes overlapping calls untestable, and the install test can break depending on whether the status event lands before or after install's own reply. Waiting should find every reply the bridge delivered, in order. A case with two overlapping calls should pin this down.

Today answer loops up to 2000 times. Each pass either runs one main-looper task or sleeps 10 ms, then asks the shadow WebView for getLastEvaluatedJavascript and returns as soon as that string contains the id. The shadow keeps only the most recent script. Anything evaluated earlier is gone the moment another script is evaluated.

That is fine while the test issues one call and waits for it before doing anything else. It breaks when two replies are in flight. Say send returns first = call100 and then second = call200, and the test awaits second first. Under the present lines the looper runs the task that evaluates first's reply. The last script then mentions call100, not call200, so the loop goes on. The next task evaluates second's reply and answer returns. When the test then calls answer(first), the last script is still second's reply and nothing new ever arrives. All 2000 passes run through at least twenty seconds of sleeping, and it throws AssertionError("call100"), even though the bridge did deliver that reply.

The install test already leans on this without guarding against it. It registers a listener with send, then uses call for install, then answer(listener) for the status event. The comment there says Robolectric finishes a committed session at once. If the status event's script happens to be evaluated before install's own reply, the install wait skips over it and overwrites it, and answer(listener) can only time out. Whether that happens depends on how the plugin orders its resolve against the session callback. That is probably stable today, but nothing in the test makes it so.

The fix belongs in the helpers, not in the tests that use them. I keep an ordered list of every script the bridge has evaluated in the test's own field, next to the last string that went into it. Because JUnit builds a fresh AppTest per test, the list starts empty for each test without any reset in start. A small record method reads getLastEvaluatedJavascript and appends it when it is a different object from the one last kept. A take method scans the list from the start for the first script naming the id, removes it and returns it. answer then calls record before and after each looper step, calls take, and parses what take hands back exactly as before: the text between the first '(' and the final character.

I compare by identity rather than by equals on purpose. Capacitor probably builds a new string for every evaluation. Two listener events with identical text then still count as two scripts, while a pass in which nothing was evaluated keeps returning the same object and adds nothing. Comparing by content would merge two identical events into one and lose the second.

Removing the script in take, rather than only finding it, matters for listeners. Events for a listener all carry the listener's callback id. If the earliest match stayed in the list, every later answer(listener) would return the same first event forever. With removal, each answer(listener) yields the next event in order. For ordinary calls there is only ever one reply per id, so removal changes nothing for them.

I also sharpen the match itself. Today it is a bare contains(id), so an id like call12 would match a reply whose callback id is call123. With nanoTime ids this is unlikely, but it costs nothing to require the id with its surrounding double quotes. That is how it appears in the JSON the bridge evaluates, as "callbackId":"call123". The quoted call12 does not occur in that text, so the prefix can no longer match.

Recording before the looper step as well as after it covers scripts evaluated outside answer. Elsewhere the tests run the looper directly, through idle or idleFor. If such a run evaluated a script and the next answer's first task evaluated another, the first would be overwritten before answer ever looked. Reading the last script at the top of every pass keeps it. Scripts evaluated in bulk by a single idle call can still overwrite each other, because the shadow offers no history. That lies outside what answer can see and does not affect any current wait.

I considered two other options. One is to make tests always await each call before sending the next. The install test shows that a listener makes this impossible, since its events arrive whenever the plugin sends them. The other is to clear the last evaluated script before each send. The shadow offers no way to do that, and it would not help with a reply that lands during someone else's wait anyway.

The timeout behaviour stays the same: still 2000 passes, still one task or a 10 ms sleep per pass, still AssertionError carrying the id. The parsing of the payload is unchanged, so call, available and every assertion built on them get the same JSONObject as today. I update the file header, which currently says answer waits until the last evaluated JavaScript mentions the id. I also update answer's Javadoc and extend the listener comment in the install test to say that an early status event is now kept.

To pin the behaviour down I add a test that sends two setKeepAwake calls, first with enabled true and then with enabled false, before reading either reply. It then awaits the second and afterwards the first, asserting success on both. Under the present helper this fails after the timeout when the bridge evaluates the first call's reply before the second's. Under the new one both succeed regardless of the order in which the plugin resolves them. I deliberately do not assert the final keep-awake flag there, because which call the plugin applies last is the plugin's business and is already covered by setKeepAwakeSetsAndClearsTheFlag.

The new code needs only ArrayList and List from java.util, imported explicitly. That avoids widening the wildcard imports the file already mixes from android.os, org.junit and the shadows package.

@@ -3,9 +3,9 @@
  * the same JSON messages the web app sends to Capacitor's androidBridge. Each test builds
  * MainActivity and starts ReleaseHost over a fresh temporary folder, so HTTPS requests for
  * app.example are answered from files the test writes. send posts a call and returns its callback
- * id; answer then runs the main looper until the bridge's last evaluated JavaScript mentions that
- * id and parses its argument, and call combines the two. popup fakes a window.open through the
- * chrome client's onCreateWindow.
+ * id; answer then runs the main looper, keeping every script the bridge evaluates, until one of
+ * them names that id and parses its argument, and call combines the two. popup fakes a window.open
+ * through the chrome client's onCreateWindow.
  */
 package com.privaria.app;
 
@@ -22,6 +22,8 @@
 import java.net.URI;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,6 +42,10 @@
   private WebView webView;
   private Path served;
   private com.sun.net.httpserver.HttpsServer host;
+  /** Every script the bridge has evaluated and no answer has taken yet, oldest first. */
+  private final List<String> scripts = new ArrayList<>();
+  /** The script record kept last, so an unchanged last evaluation isn't kept twice. */
+  private String lastScript;
 
   @Before
   public void start() throws Exception {
@@ -70,17 +76,37 @@
   /**
    * Runs one main-looper task per pass, or sleeps 10 ms when the looper is idle so background
    * threads can finish; after 2000 passes, at least 20 seconds of sleeping, it fails with the id.
-   * The payload is whatever lies between the first '(' and the final character, so "cb({...})"
-   * yields "{...}".
+   * Every script the bridge evaluates is kept in order, so a reply that arrived while another call
+   * was awaited is still found; the earliest kept script naming the id is taken and dropped, so a
+   * listener's events come back one per answer. The payload is whatever lies between the first
+   * '(' and the final character, so "cb({...})" yields "{...}".
    */
   private JSONObject answer(String id) throws Exception {
     for (int i = 0; i < 2000; i++) {
       final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+      record();
       if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
-      final String js = shadowOf(webView).getLastEvaluatedJavascript();
-      if (js != null && js.contains(id)) return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+      record();
+      final String js = take(id);
+      if (js != null) return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
     }
     throw new AssertionError(id);
+  }
+
+  private void record() {
+    final String js = shadowOf(webView).getLastEvaluatedJavascript();
+    // Each evaluation passes a freshly built string, so identity tells a new script from the one
+    // already kept even when two events carry the same text.
+    if (js != null && js != lastScript) scripts.add(lastScript = js);
+  }
+
+  private String take(String id) {
+    // The quotes stop "call12" from matching a reply to "call123".
+    final String quoted = "\"" + id + "\"";
+    for (int i = 0; i < scripts.size(); i++) {
+      if (scripts.get(i).contains(quoted)) return scripts.remove(i);
+    }
+    return null;
   }
 
   private JSONObject call(String plugin, String method, String options) throws Exception {
@@ -136,6 +162,16 @@
     assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
     // Omitting enabled must reject the call.
     assertFalse(call("DkjNativeHardware", "setKeepAwake", "{}").getBoolean("success"));
+  }
+
+  @Test
+  public void answerKeepsRepliesThatArriveWhileAnotherIsAwaited() throws Exception {
+    // Both calls are posted before either reply is read, so whichever reply the bridge evaluates
+    // first must still be found after the other one has been awaited.
+    final String first = send("DkjNativeHardware", "setKeepAwake", "{'enabled':true}");
+    final String second = send("DkjNativeHardware", "setKeepAwake", "{'enabled':false}");
+    assertTrue(answer(second).getBoolean("success"));
+    assertTrue(answer(first).getBoolean("success"));
   }
 
   @Test
@@ -181,7 +217,7 @@
     assertFalse(call("DkjAndroidUpdates", "install", "{'url':'https://app.example/a.apk'}").getBoolean("success"));
     Files.write(served.resolve("app-2.apk"), new byte[] {1, 2, 3});
     // The listener's callback id is reused later, because events for this listener are delivered
-    // under the same id.
+    // under the same id; a status event evaluated before install's own reply is kept until then.
     final String listener = send("DkjAndroidUpdates", "addListener", "{'eventName':'installStatus'}");
     assertTrue(call("DkjAndroidUpdates", "install", "{'url':'" + APK + "'}").getBoolean("success"));
     // Robolectric finishes a committed session at once; its status reaches the web app.
